Mobile push delivery gives up too early. For a recipient of a standalone-app notification, a failure in the main app push means none of their standalone apps are tried, and a failure for one standalone app drops the apps after it. A missing notification id even ends the run for everyone still waiting. Each push should be attempted regardless of how the others fared, except that a recipient whose payload cannot be prepared gets none. A failed standalone push should be logged with the app it was meant for. Successful deliveries must stay as they are.

For each recipient the loop does three jobs inside one try block: it writes the recipient's time and id into the payload, it sends the main push through sendMessage, and, for a standalone-app input, it sends one push per unique app id. All three share one catch at the bottom. That catch protects the next recipient from this one, but it does nothing for the pushes that belong to the same recipient.

The cause is the width of that try block. Whatever throws first jumps past everything that has not run yet. If getCount for the IN_APP_MOBILE channel throws, or sendMessage does, control never reaches the isStandAloneApp check. If sendPushNotification throws for the first app id, the for loop over uniqueAppIdList is abandoned. These pushes do not depend on each other's results, so there is no reason for one to decide the fate of another.

Take recipient 101 with the app ids "app.one" and "app.two", and let sendPushNotification throw for "app.one". Under the present lines the main push has gone out, "app.one" fails, control leaves the loop, and "app.two" is never tried. The log has one line naming user 101 and the notification id, and nothing in that line says which app was involved. Under the new lines "app.one" fails inside its own method, the failure is logged with that app id, and the loop carries on to "app.two" with its own badge count and its own send.

Now let the main badge lookup throw for the same recipient. Today that costs 101 three pushes: the main one and both standalone ones. Afterwards it costs only the main one, because the main send has its own try block and the standalone part starts in a fresh one behind it. The failure is still logged in the wording used today.

There is a second fault in the handler itself. It calls notificationId.toString() while building the log arguments. If the map holds a null id for someone, reading the send time from it throws, the catch is entered, and the handler then throws as well. That second exception is caught by nothing in this method, so it leaves the loop and every later recipient is lost. The handler should format both values with String.valueOf, which turns a null into the text "null" and cannot fail that way.

Preparing the payload is the one step that has to stay a gate. The same notificationJson object serves every recipient, and each pass overwrites notification_time and notification_id. Suppose 101 is handled first and the time cannot be read for 102. The object then still carries the values of 101, and sending it would give 102 a push with someone else's notification id. So a failure there logs and continues with the next recipient, and neither the main push nor the standalone ones are attempted. That matches what 102 gets today, which is nothing.

This also decides where the wrapper is filled. mobileNotificationJson nests notificationJson under the version-one key, and both kinds of push use it. At the moment it is created between the main badge lookup and the main send. If it stayed there, a failed badge lookup would leave the standalone sends without a payload. I therefore create it before the first try block and fill it together with the time and the id, so that it is either complete for this recipient or not used at all.

I considered leaving the structure alone and retrying whatever failed. That is worse here. A retry around the whole body would repeat the main push that already went out, and probably show the recipient the same notification twice. Independent attempts need no memory of what was sent, and no push is attempted more than once.

Another option is to nest a further try block in the standalone loop and keep everything inline. The body there is already deep, and one more level would make it hard to see which catch belongs to which send. I move the per-app work into a private method, sendToStandAloneApp, that catches its own exceptions. The main send stays where it is, because it needs only a try block around it. The general failure message would otherwise appear in three catches, so it goes into one small helper, logSendFailure.

Inside the per-app method the statements keep their order and arguments: the scope_id and app_id object, the STANDALONE_APP count, the log line before the send, the send, and the log line after it. The count does not depend on the unique app id, so it could be read once per recipient. I leave it per app on purpose. Reading it once outside the loop would make a single failed read cost the recipient every app again, which is the very coupling I am removing.

The lookup of the unique app ids remains a shared step for the recipient, since without the list there is nothing to loop over. If it throws, the last catch logs it, the main push is untouched, and the next recipient is handled as usual. The comment above individualAppMap says the lookup runs at most once. That holds only when it succeeds, because a lookup that throws leaves nothing to cache. I reword the comment to say so, as this failure path now has a catch mostly to itself.

One case becomes noisier. The per-app send calls toString() on the creator space id, so a standalone input without one fails for every app. Today the first failure ends the loop and leaves one line in the log; afterwards there is one line per app. The recipient gets the same pushes as before, and I do not want to change here what a missing space id means. I accept the extra lines, since each names an app that really was not reached.

For callers the contract changes only on failures. deliverToChannel still returns nothing and is called as a plain statement, so no call has to be adapted. When nothing throws, the same sends go out in the same order with the same arguments. When something does throw, more pushes can go out than before, and a null id no longer surfaces as an exception. A per-app failure has its own message with the app id, so anyone searching the logs for the old wording should know that those failures now read differently.

Tests should pin the failure paths, probably with static mocking, because the sends are static calls on PushNotificationUtil. With two app ids, a throw on the first must still lead to a call for the second. A throw from sendMessage must still lead to both standalone calls. A map in iteration order with a null id first and a valid recipient second must send nothing for the first, complete the second, and let no exception out. A last case without any failure should check the order and the arguments of all sends, so that the split cannot alter normal delivery unnoticed.

@@ -2,8 +2,9 @@
  * Delivers a notification as mobile push messages. Title and message come from the JSON that
  * NotificationHistory builds for the input, with asterisk markers stripped for custom categories.
  * Each recipient then gets one send through PushNotificationUtil.sendMessage with their in-app
- * mobile badge count. A standalone-app input adds one send per unique app id. resetCount uses the
- * bean and flag set through the two setters, so those must be set before it is called.
+ * mobile badge count. A standalone-app input adds one send per unique app id. Every send is tried on
+ * its own: a failed one is logged and the remaining sends still go out. resetCount uses the bean and
+ * flag set through the two setters, so those must be set before it is called.
  */
 package com.zoho.creator.notificationcenter.notificationdelivery;
 
@@ -90,12 +91,14 @@
 			}
 		}
 		// Caches unique app ids per app id for this call; every recipient shares the input's app
-		// id, so the lookup runs at most once.
+		// id, so one successful lookup serves them all. A lookup that throws is not cached and is
+		// tried again for the next recipient.
 		Map<Long, List<String>> individualAppMap = new HashMap<>();
 		for(Map.Entry<Long, UUID> entry : zuIdUUIdMap.entrySet())
 		{
 			Long targetZuid = entry.getKey();
 			UUID notificationId = entry.getValue();
+			JSONObject mobileNotificationJson = new JSONObject();
 			try 
 			{
 			    // The send time is read from the notification UUID, which must be time-based;
@@ -105,14 +108,31 @@
 			    // notification_time and notification_id before sending.
 			    notificationJson.put("notification_time", new Date(timeInMillis).toString());
 			    notificationJson.put("notification_id", notificationId);
+			    // Nests notificationJson under the version-one key; every send to this recipient
+			    // uses this same wrapper.
+			    mobileNotificationJson.put(NotificationConstants.PushNotificationVersions.ONE.getVersion(),notificationJson);
+			}
+			catch (Exception e)
+			{
+				// notificationJson can still hold the previous recipient's time and id here, so
+				// nothing is sent to this recipient.
+				logSendFailure(targetZuid, notificationId, e);
+				continue;
+			}
+			try
+			{
 					String creatorSpaceId = (notificationInput.getCreatorSpaceId() != null) ? String.valueOf(notificationInput.getCreatorSpaceId()) : "";
 					Long badgeCount = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.IN_APP_MOBILE, null);
-					JSONObject mobileNotificationJson = new JSONObject();
-					// Nests notificationJson under the version-one key; the standalone sends below
-					// reuse this same wrapper.
-					mobileNotificationJson.put(NotificationConstants.PushNotificationVersions.ONE.getVersion(),notificationJson);
 					PushNotificationUtil.sendMessage(targetZuid.toString(), notificationId, strippedTitle, strippedMessage, mobileNotificationJson, creatorSpaceId, badgeCount.intValue());
 					LOGGER.log(Level.INFO, "PNS Zoho Notification sent for target user {0}",new Object[]{targetZuid.toString()});
+			}
+			catch (Exception e)
+			{
+				// Only the main app push is lost; the standalone apps below are still tried.
+				logSendFailure(targetZuid, notificationId, e);
+			}
+			try
+			{
 					if(notificationInput.isStandAloneApp())
 					{
 						List<String> uniqueAppIdList;
@@ -127,27 +147,41 @@
 						}
 						for(String uniqueAppId: uniqueAppIdList)
 						{
-							JSONObject appJson = new JSONObject();
-							appJson.put("scope_id", notificationInput.getCreatorSpaceId());
-							appJson.put("app_id", notificationInput.getAppId());
-							// Each standalone app gets its own badge count, scoped through
-							// scope_id and app_id.
-							Long badgeCountForApp = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.STANDALONE_APP, appJson);
-							LOGGER.log(Level.SEVERE, "PNS Custom Notification for target user {0} ::: uniqueAppId {1}",new Object[]{targetZuid.toString(),uniqueAppId});
-							PushNotificationUtil.sendPushNotification(targetZuid.toString(), notificationId, strippedTitle, strippedMessage, mobileNotificationJson, uniqueAppId, notificationInput.getCreatorSpaceId().toString(), badgeCountForApp.intValue());
-							LOGGER.log(Level.INFO, "PNS Custom Notification sent for target user {0}",new Object[]{targetZuid.toString()});
+							sendToStandAloneApp(notificationInput, notificationHistory, targetZuid, notificationId, strippedTitle, strippedMessage, mobileNotificationJson, uniqueAppId);
 						}
 					}
 			} 
 			catch (Exception e) 
 			{
-				// Failures are caught per recipient, so the loop goes on to the next zuid; if the
-				// standalone part fails, the sendMessage push already made for this recipient
-				// stands.
-				LOGGER.log(Level.SEVERE, "Error in sending pns notification to user {0} for notificationId {1} :::: Exception {2}",new Object[]{targetZuid.toString(),notificationId.toString(),e.getMessage()});
-			}
-		}
-
+				// Reached when the unique app ids cannot be determined; failures of the single
+				// sends are handled in sendToStandAloneApp. The loop goes on to the next zuid.
+				logSendFailure(targetZuid, notificationId, e);
+			}
+		}
+
+	}
+	/**
+	 * Sends the push for one standalone app to one recipient. A failure is logged here and not
+	 * rethrown, so the recipient's remaining apps are still tried.
+	 */
+	private void sendToStandAloneApp(NotificationInput notificationInput, NotificationHistory notificationHistory, Long targetZuid, UUID notificationId, String title, String message, JSONObject mobileNotificationJson, String uniqueAppId)
+	{
+		try
+		{
+			JSONObject appJson = new JSONObject();
+			appJson.put("scope_id", notificationInput.getCreatorSpaceId());
+			appJson.put("app_id", notificationInput.getAppId());
+			// The badge count of a standalone app is scoped through scope_id and app_id. It is read
+			// for every send, so a failed read costs only this one push.
+			Long badgeCountForApp = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.STANDALONE_APP, appJson);
+			LOGGER.log(Level.SEVERE, "PNS Custom Notification for target user {0} ::: uniqueAppId {1}",new Object[]{targetZuid.toString(),uniqueAppId});
+			PushNotificationUtil.sendPushNotification(targetZuid.toString(), notificationId, title, message, mobileNotificationJson, uniqueAppId, notificationInput.getCreatorSpaceId().toString(), badgeCountForApp.intValue());
+			LOGGER.log(Level.INFO, "PNS Custom Notification sent for target user {0}",new Object[]{targetZuid.toString()});
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Error in sending pns custom notification to user {0} for notificationId {1} ::: uniqueAppId {2} :::: Exception {3}",new Object[]{String.valueOf(targetZuid),String.valueOf(notificationId),uniqueAppId,e.getMessage()});
+		}
 	}
 	@Override
 	public void resetCount()
@@ -171,4 +205,13 @@
 			LOGGER.log(Level.SEVERE, "Error in reset pns notification count to user {0} :::: Exception {1}",new Object[]{zuid,e.getMessage()});
 		}
 	}
+	/**
+	 * Logs a failure that is not tied to a single standalone app. It runs inside catch blocks of
+	 * the delivery loop, so it uses String.valueOf: a null zuid or id must not throw again and end
+	 * the loop for the remaining recipients.
+	 */
+	private void logSendFailure(Long targetZuid, UUID notificationId, Exception e)
+	{
+		LOGGER.log(Level.SEVERE, "Error in sending pns notification to user {0} for notificationId {1} :::: Exception {2}",new Object[]{String.valueOf(targetZuid),String.valueOf(notificationId),e.getMessage()});
+	}
 }
